The gameplay tests for the zentaria mod pin only the first step of each behaviour. Only the first pickaxe drop is checked, and the wear count between the first and the last use is never read. Nobody hits the same target twice with the dagger. The water test uses one item at one count. Nothing shows that goo leaves blocks other than iron alone, or that effects other than poison leave damage through. Extend the tests so that each behaviour is pinned across repeated use and its boundaries, without loosening any existing check.

The pickaxe test today calls `use` once and checks that first drop closely: item, count, position, rising speed and the sideways drift bound. It also checks that USES went from 0 to 1. It then calls `use` three more times without looking at any result. Only the entity count of 4 and the final AIR block are read after that. So if the second to fourth uses dropped one ingot each, dropped at a different spot, or skipped the USES step, the test would still pass. Say USES jumped straight from 1 to 3 and the block was removed on the third use with a fourth entity spawned some other way: the present lines would not notice either.

I want the same detailed drop check applied to every drop. Copying the two assertions four times would be noisy, so I pull them into a small helper, `assertDropsIngots`, that takes one item entity. The pickaxe test then loops over uses 1 to 3. After each use it checks the success result, that there are exactly `uses` entities, that the newest entity is a correct drop, that the block is still POISON_IRON_BLOCK, and that USES equals the loop counter. The fourth use is checked outside the loop: success, four entities, a correct fourth drop, and AIR at POS. Every drop is computed from POS, so the same coordinates 10.5, 65.1 and -2.5 apply to all four. The comment that described the first drop now describes each one.

The second pickaxe test has the same gap in a smaller form. The off-hand use on the server is not checked for its result or for how many entities it spawned, only for USES. The PASS with an ingot in the main hand is not checked for spawning nothing. On the client side the world is used exactly once. That leaves open a block that would break on a client after enough uses. I add `assertEquals(List.of(), world.entities)` and a USES of 0 after the PASS, plus a success result and exactly one entity for the off-hand use. The single client use becomes five uses, which is one more than the four that remove a server block, each expected to report success. After them I keep the existing empty entity list and USES of 0, and add a check that the block at POS is still POISON_IRON_BLOCK. I update the comment above the client uses, since it now covers repeated uses.

Two more boundaries of the pickaxe rule are not covered at all. A pickaxe in both hands should still count as one use, and a player with nothing in hand should get a PASS. The first gets its own test: one success, one entity, USES 1. For the second I build the player with `new class_1657(world)` directly, not through `holding`. The existing comment in `holding` says the off hand defaults to an empty air stack, so the main hand is probably empty by default too. That test expects field_5811, no entities, and a state still equal to the default state of POISON_IRON_BLOCK.

The dagger test spells out the slowness effect inline, as a record built from field_5909, 200, 4, false, true, true. A new test needs the same value, so I lift it to a SLOWNESS constant next to POISON, with a short doc comment, and use it in the existing map assertion. The two are equal records, so that check stays just as strict.

The dagger test only ever lands a single hit. Effects live in a map keyed by effect type, so a second hit should overwrite both entries with equal records. It must not stack or extend them, and the exact map equality shows that. The health arithmetic is the part a second hit actually tests. The existing comment says a hit costs 1 plus the dagger's damage, giving 20 - (1 + 6) = 13. A second hit then gives 13 - 7 = 6, which I write as `18 - 2 * attackDamage` so it follows the settings the same way the existing `19 - attackDamage` does. This hit comes after the target is already poisoned, so it also shows that the player's attack is not the damage type that poison cancels. Probably that attack uses the PLAYER_ATTACK source, as in the poison test.

After the two hits I also call `damage` with the field_42349 source on the same target and expect false and unchanged health. That ties the dagger to the cancellation rule. The poison test gives the effect by hand through `method_6092`. Nothing yet shows that the poison the dagger applies has the same effect.

The water test converts field_17520 at a count of 16 and shows that neither dry ground nor a client converts. It never shows that the count carries over at other sizes, or that the conversion is limited to that one item. I add a count-1 case that should come back as one goo. I also loop over the mod's own three items, ingot, goo and dagger, each in fresh server water, and expect each to come back as the same item. I write the list as `List.<class_1792>of` because the constants may have different static types. `assertShows` already takes each of them as a class_1792, so the common type is safe. Goo over water stays goo whatever the rule is, and its block below is air, so that case cannot be confused with the iron rule.

In the goo test, the second stack's count of 3 is checked, but not that the block stays poisoned. The final single goo is shown to vanish, but not that it converted the fresh iron block it fell on. I add a state check after each: both should equal POISON_IRON_BLOCK's default state. The existing comment about two remaining entities stays true.

The goo rule is also never tested against a block that is simply not iron. I add a test with goo over an empty server world, where POS reads AIR, and goo over water placed at POS. Both should keep all 3 items and leave the block below as it was. The water case matters because water is the block the mod already reacts to elsewhere, and a rule that checks the block too loosely could fire on it.

The poison test shows one cancelled hit of the checked type and one uncancelled player attack. A rule that cancels only the first checked hit after the effect starts would pass it. I add a second `assertFalse` on the checked source after the player attack. The health stays at 10, and the comment changes from "hit" to "hits" so it stays accurate.

There is also no proof that poison specifically gives the protection, as opposed to any active effect. A new test gives an entity only SLOWNESS and expects the checked damage to go through, leaving health at 15.

None of this touches the shared registry or tab state. All the new tests build their own worlds, entities and players through the existing helpers or the same constructors, as the file comment describes. No existing assertion is dropped. The only ones restated are the inline slowness record, which becomes a reference to an equal constant, and the first-drop checks and USES check, which move into `assertDropsIngots` and the loop. The two dry or client water checks, the registry and tab checks and the tooltip checks stay as they are.

@@ -33,6 +33,10 @@
      * As a record it compares all six fields, so the effect maps must match exactly.
      */
     static final class_1293 POISON = new class_1293(class_1294.field_5899, 200, 0, false, true, true);
+    /**
+     * The dagger's second effect, amplifier 4 for the same 200 ticks as POISON.
+     */
+    static final class_1293 SLOWNESS = new class_1293(class_1294.field_5909, 200, 4, false, true, true);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -120,23 +124,34 @@
         return world.method_8320(POS).onUse(world, player, new class_3965(POS));
     }
 
+    /**
+     * One pickaxe drop: an entity of 2 ingots at x 10 + 0.5, y 64 + 1.1, z -3 + 0.5, rising at 0.2
+     * and drifting at most 0.05 sideways.
+     */
+    static void assertDropsIngots(class_1542 drop) {
+        assertEquals(List.of(POISON_INGOT_ITEM, 2, 10.5, 65.1, -2.5, 0.2), List.of(drop.method_6983().method_7909(),
+                drop.method_6983().method_7947(), drop.x, drop.y, drop.z, drop.velocityY));
+        assertTrue(Math.abs(drop.velocityX) <= 0.05 && Math.abs(drop.velocityZ) <= 0.05);
+    }
+
     @Test
     void pickaxeUseDropsTwoIngotsFourTimesThenRemovesTheBlock() {
         class_1937 world = place(new class_3218(), POS, POISON_IRON_BLOCK);
         class_1657 player = holding(world, class_1802.IRON_PICKAXE);
-        // One pickaxe use spawns one entity of 2 ingots at x 10 + 0.5, y 64 + 1.1, z -3 + 0.5,
-        // rising at 0.2, and moves USES from 0 to 1.
+        // Each pickaxe use spawns one drop and moves USES up by one; the first three leave the
+        // block in place.
+        for (int uses = 1; uses <= 3; uses++) {
+            assertEquals(class_1269.field_5812, use(world, player));
+            assertEquals(uses, world.entities.size());
+            assertDropsIngots((class_1542) world.entities.get(uses - 1));
+            assertSame(POISON_IRON_BLOCK, world.method_8320(POS).block());
+            assertEquals(uses, world.method_8320(POS).method_11654(USES));
+        }
+        // The fourth use still drops its ingots, then removes the block; a missing block reads as
+        // AIR.
         assertEquals(class_1269.field_5812, use(world, player));
-        class_1542 drop = (class_1542) world.entities.get(0);
-        assertEquals(List.of(POISON_INGOT_ITEM, 2, 10.5, 65.1, -2.5, 0.2), List.of(drop.method_6983().method_7909(),
-                drop.method_6983().method_7947(), drop.x, drop.y, drop.z, drop.velocityY));
-        assertTrue(Math.abs(drop.velocityX) <= 0.05 && Math.abs(drop.velocityZ) <= 0.05);
-        assertEquals(1, world.method_8320(POS).method_11654(USES));
-        use(world, player);
-        use(world, player);
-        use(world, player);
-        // The fourth use removes the block; a missing block reads as AIR.
         assertEquals(4, world.entities.size());
+        assertDropsIngots((class_1542) world.entities.get(3));
         assertSame(class_2246.AIR, world.method_8320(POS).block());
     }
 
@@ -146,13 +161,38 @@
         class_1937 client = place(new class_1937(true), POS, POISON_IRON_BLOCK);
         class_1657 player = holding(world, POISON_INGOT_ITEM);
         assertEquals(class_1269.field_5811, use(world, player));
+        assertEquals(List.of(), world.entities);
+        assertEquals(0, world.method_8320(POS).method_11654(USES));
         player.offHand = new class_1799(class_1802.IRON_PICKAXE);
-        use(world, player);
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals(1, world.entities.size());
         assertEquals(1, world.method_8320(POS).method_11654(USES));
-        // A client world reports success, yet it spawns nothing and leaves USES at 0.
-        assertEquals(class_1269.field_5812, use(client, player));
+        // A client world reports success every time, yet it spawns nothing, leaves USES at 0 and
+        // never removes the block, even after more uses than a server block survives.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(class_1269.field_5812, use(client, player));
+        }
         assertEquals(List.of(), client.entities);
         assertEquals(0, client.method_8320(POS).method_11654(USES));
+        assertSame(POISON_IRON_BLOCK, client.method_8320(POS).block());
+    }
+
+    @Test
+    void pickaxeInBothHandsStillCountsAsOneUse() {
+        class_1937 world = place(new class_3218(), POS, POISON_IRON_BLOCK);
+        class_1657 player = holding(world, class_1802.IRON_PICKAXE);
+        player.offHand = new class_1799(class_1802.IRON_PICKAXE);
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals(1, world.entities.size());
+        assertEquals(1, world.method_8320(POS).method_11654(USES));
+    }
+
+    @Test
+    void emptyHandsPassAndLeaveTheBlockAlone() {
+        class_1937 world = place(new class_3218(), POS, POISON_IRON_BLOCK);
+        assertEquals(class_1269.field_5811, use(world, new class_1657(world)));
+        assertEquals(List.of(), world.entities);
+        assertEquals(POISON_IRON_BLOCK.method_9564(), world.method_8320(POS));
     }
 
     static class_1309 hit(class_1937 world, class_1792 item) {
@@ -164,12 +204,27 @@
     @Test
     void daggerHitOnAServerSlowsAndPoisonsTheTarget() {
         class_1309 target = hit(new class_3218(), POISON_INGOT_DAGGER_ITEM);
-        assertEquals(Map.of(class_1294.field_5899, POISON, class_1294.field_5909,
-                new class_1293(class_1294.field_5909, 200, 4, false, true, true)), target.effects);
+        assertEquals(Map.of(class_1294.field_5899, POISON, class_1294.field_5909, SLOWNESS), target.effects);
         // Health drops by 1 plus the dagger's damage: 20 - (1 + 6) = 13.
         assertEquals(19 - POISON_INGOT_DAGGER_ITEM.settings.attackDamage, target.health);
         assertEquals(Map.of(), hit(new class_3218(), class_1802.IRON_PICKAXE).effects);
         assertEquals(Map.of(), hit(new class_1937(true), POISON_INGOT_DAGGER_ITEM).effects);
+    }
+
+    @Test
+    void aSecondDaggerHitRefreshesTheEffectsAndStillDealsFullDamage() {
+        class_3218 world = new class_3218();
+        class_1309 target = new class_1309(world);
+        class_1657 player = holding(world, POISON_INGOT_DAGGER_ITEM);
+        player.attack(target);
+        player.attack(target);
+        // The map keeps one entry per effect type, so the second hit leaves the same two effects.
+        assertEquals(Map.of(class_1294.field_5899, POISON, class_1294.field_5909, SLOWNESS), target.effects);
+        // The player's attack is not the type that poison cancels: 20 - 2 * (1 + 6) = 6.
+        assertEquals(18 - 2 * POISON_INGOT_DAGGER_ITEM.settings.attackDamage, target.health);
+        // Yet the poison the dagger left does cancel the checked type.
+        assertFalse(target.damage(world, new class_1282(class_8111.field_42349), 5));
+        assertEquals(18 - 2 * POISON_INGOT_DAGGER_ITEM.settings.attackDamage, target.health);
     }
 
     static class_1799 tick(class_1937 world, class_1792 item, int count) {
@@ -186,6 +241,13 @@
         assertEquals(List.of(POISON_GOO_ITEM, 16), List.of(stack.method_7909(), stack.method_7947()));
         assertSame(field_17520, tick(new class_3218(), field_17520, 16).method_7909());
         assertSame(field_17520, tick(place(new class_1937(true), ABOVE, class_2246.WATER), field_17520, 16).method_7909());
+        // The count carries over unchanged, down to a single item.
+        stack = tick(place(new class_3218(), ABOVE, class_2246.WATER), field_17520, 1);
+        assertEquals(List.of(POISON_GOO_ITEM, 1), List.of(stack.method_7909(), stack.method_7947()));
+        // Only that item turns; the mod's own items stay as they are in water.
+        for (class_1792 item : List.<class_1792>of(POISON_INGOT_ITEM, POISON_GOO_ITEM, POISON_INGOT_DAGGER_ITEM)) {
+            assertSame(item, tick(place(new class_3218(), ABOVE, class_2246.WATER), item, 1).method_7909());
+        }
     }
 
     @Test
@@ -196,10 +258,24 @@
         assertEquals(POISON_IRON_BLOCK.method_9564(), world.method_8320(POS));
         // The block below no longer matches, so the second stack keeps all 3.
         assertEquals(3, tick(world, POISON_GOO_ITEM, 3).method_7947());
+        assertEquals(POISON_IRON_BLOCK.method_9564(), world.method_8320(POS));
         tick(place(world, POS, class_2246.field_10085), POISON_GOO_ITEM, 1);
+        assertEquals(POISON_IRON_BLOCK.method_9564(), world.method_8320(POS));
         // The single goo used its last item and left the world, so only the first two entities
         // remain.
         assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void gooOverAnyOtherBlockStaysWhole() {
+        class_3218 world = new class_3218();
+        // Nothing was placed, so POS reads as AIR and the goo keeps all 3.
+        assertEquals(3, tick(world, POISON_GOO_ITEM, 3).method_7947());
+        assertSame(class_2246.AIR, world.method_8320(POS).block());
+        // Water below is no iron block either.
+        class_1937 wet = place(new class_3218(), POS, class_2246.WATER);
+        assertEquals(3, tick(wet, POISON_GOO_ITEM, 3).method_7947());
+        assertSame(class_2246.WATER, wet.method_8320(POS).block());
     }
 
     @Test
@@ -211,7 +287,19 @@
         entity.method_6092(POISON);
         assertFalse(entity.damage(world, checked, 5));
         assertTrue(entity.damage(world, new class_1282(class_8111.PLAYER_ATTACK), 5));
-        // 20 - 5 - 5: the cancelled hit left health unchanged.
+        // Poison cancels the checked type on every hit, not just the first.
+        assertFalse(entity.damage(world, checked, 5));
+        // 20 - 5 - 5: the cancelled hits left health unchanged.
         assertEquals(10, entity.health);
     }
+
+    @Test
+    void slownessAloneCancelsNothing() {
+        class_3218 world = new class_3218();
+        class_1309 entity = new class_1309(world);
+        entity.method_6092(SLOWNESS);
+        assertTrue(entity.damage(world, new class_1282(class_8111.field_42349), 5));
+        // 20 - 5: only poison protects against the checked type.
+        assertEquals(15, entity.health);
+    }
 }
